The list screen's accessors offer no way to narrow a list by a search query. The only text test, containsText, is case-sensitive, and toLowerCase lowers with the device's default locale. A caller who wants "movie" to find "Action Movies" has to build matching by hand. Lowercasing both sides with the default locale can still miss matches on devices with special casing rules. A case-insensitive, locale-independent way is needed to filter a list, the activity's own items, or the items handed to the grid by a query, without changing the source list. Empty queries should keep everything.

This class is a set of static accessors around the list activity. Each one takes a plain Object, casts it, and returns a field or a call result behind a guard test. The only text matching it offers is containsText. That method casts its first argument to String and its second to CharSequence and calls String.contains, and its own comment says the test is case-sensitive: abc contains b but not B. The only case helper is toLowerCase. Its comment says it uses the default locale, so results can differ under locales with special casing rules. Neither of these is enough to filter a list against a query a person types.

The gap shows up as soon as someone wants to narrow items. Today a caller would have to fetch items with listGet or movieItemsOf, lowercase each one with toLowerCase, lowercase the query the same way, and call containsText. That gives the default-locale problem twice. Under a Turkish locale, "TITLE".toLowerCase() gives a dotless ı, so a lowered "title" query no longer matches. There is a second problem with movieItemsOf. It returns the allItems list itself, so any filtering done in place would change the activity's list. Its comment warns about exactly that.

The feature I want is a small, consistent family. First, a way to test one text for a query while ignoring case. Second, a way to filter any List. Third, a way to filter the activity's allItems without touching them. Fourth, a way to hand only the matching items to showItems, next to populateGridIfReady. All four share one private matching rule so they cannot drift apart. Under that rule, both sides are lowered with Locale.ROOT and then tested with contains. Locale.ROOT is already reachable because java.util.Locale is imported, and it gives the same result on every device.

Items in these lists are probably not always plain strings. The activity already pulls an element with listGet and casts it to Map. So the filter takes a key. A Map item is matched on its value under that key, and any other item is matched on its own text through String.valueOf. A null value never matches. That avoids feeding the literal text "null" to the matcher, where a query like "nu" would wrongly hit it. Supporting Map items needs java.util.Map, so an import of Map goes in next to the other java.util imports.

I thought about widening containsText itself, for example with an extra flag, or about changing toLowerCase to use Locale.ROOT. Both would change what existing callers get. The activity calls containsText for a mode check, where case may well matter. The comment on toLowerCase documents default-locale behaviour that callers may depend on. So I leave both as they are and add separately named methods beside them: a case-insensitive contains and a root-locale lowercase. I also add one sentence to the toLowerCase comment pointing at the root-locale form. That sentence makes nothing in the existing comment false.

Every new public method follows the file's pattern. It tests a guard the way its neighbour does and otherwise returns null, false, or does nothing. The list filter uses DecodeUtil.hashSeed() >= 0, as listGet does. The case-insensitive contains uses DecodeUtil.hashSeed() > 0, as containsText does. The allItems filter uses seed() > 0, as movieItemsOf does. The grid variant uses DecodeUtil.hashSeed() > 0, as populateGridIfReady does. The root lowercase uses StringHelper.guardValue() <= 0, as toLowerCase does. Matching the neighbour's guard keeps each pair in step. The private helpers carry no guard, because only guarded methods reach them.

For empty queries, both a null query and an empty query keep every item. That is what a search box with nothing typed should show. The filter always builds a fresh ArrayList. Callers can sort or trim the result without affecting the source, and the activity's allItems stays untouched even when filteredItemsOf is used. Order is preserved because the loop walks the source in order and appends.

Casting stays strict, like the rest of the class. The query is cast to String, and the target to AllLists, so a wrong type throws ClassCastException. A null list throws NullPointerException from the for loop, just as listGet would from its get call. The case-insensitive contains casts both arguments to String, so a null text throws NullPointerException there, as it does in containsText. I do not add null guards beyond the query handling. The existing accessors do not have them, and the task does not ask for them.

Here is one example. containsText("Action Movies", "movie") is false today, because "Movies" has a capital M. When its guard passes, the new case-insensitive test returns true, since "action movies" contains "movie". Here is a second. Take a list of two Maps whose "name" values are "Drama" and "Comedy", a key of "name", and a query of "DRA". There is no single call for this today. The new filter returns a new list holding only the Drama map, and the original two-element list is unchanged. With a query of "", it returns a new list with both maps.

Nothing else in the class needs to change. Existing method names, signatures, guards, return values and comments stay as they are, apart from the added pointer sentence on toLowerCase. Every current call still compiles and behaves the same. That includes the activity's calls to containsText, listGet, isListEmpty and loaderOf, and the task class's calls to codeOf and iteratorOf. The new grid method calls showItems with the filtered list and the flag. It reaches showItems the same way populateGridIfReady does, and passes an ArrayList where a List is expected.

A test should pin down several things. Case-insensitive matching should find "movie" in "Action Movies". The root-locale behaviour should hold under a Turkish default locale: "TITLE" must still match "title", and toLowerCaseRoot("TITLE") must be "title". For Maps, the filter should match on the keyed value and skip a Map whose key is missing. A non-Map item should be matched on its own text. Null and empty queries should return copies of the full list, and the source list should never be modified. For filteredItemsOf, a test should check that allItems keeps its size and order after filtering. Each test should run with the guards in their passing state and check the null, false or no-op result when they fail.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActionTask;
@@ -91,6 +92,37 @@
         return DecodeUtil.hashSeed() >= 0 ? ((List<?>) list).get(index) : null;
     }
 
+    /**
+     * Returns a new list holding the items whose text contains query, ignoring case. A Map item
+     * is matched on its value under key, any other item on its own text; null values never
+     * match. A null or empty query keeps every item. The source list is left unchanged.
+     */
+    public static ArrayList filterItems(Object list, Object key, Object query) {
+        return DecodeUtil.hashSeed() >= 0 ? filterList((List<?>) list, key, (String) query) : null;
+    }
+
+    private static ArrayList filterList(List<?> source, Object key, String query) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            if (query == null || query.isEmpty()) {
+                result.add(item);
+                continue;
+            }
+            Object value = item instanceof Map ? ((Map<?, ?>) item).get(key) : item;
+            if (value != null && lowerContains(String.valueOf(value), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowers both sides with Locale.ROOT, so matching does not depend on the device locale.
+     */
+    private static boolean lowerContains(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     public static boolean isEmptyString(Object value) {
         return DecodeUtil.hashSeed() >= 0 ? ((String) value).isEmpty() : false;
     }
@@ -253,6 +285,14 @@
      */
     public static ArrayList movieItemsOf(Object target) {
         return seed() > 0 ? ((AllLists) target).allItems : null;
+    }
+
+    /**
+     * Returns the allItems entries that match query as a new list, so filtering does not change
+     * the activity's list. Matching follows filterItems.
+     */
+    public static ArrayList filteredItemsOf(Object target, Object key, Object query) {
+        return seed() > 0 ? filterList(((AllLists) target).allItems, key, (String) query) : null;
     }
 
     public static String currentSourceOf(Object target) {
@@ -328,15 +368,31 @@
         return DecodeUtil.hashSeed() > 0 ? ((String) text).contains((CharSequence) sub) : false;
     }
 
+    /**
+     * Case-insensitive form of containsText: abc contains both b and B here. Both sides are
+     * lowered with Locale.ROOT, so the result is the same under every locale.
+     */
+    public static boolean containsTextIgnoreCase(Object text, Object sub) {
+        return DecodeUtil.hashSeed() > 0 ? lowerContains((String) text, (String) sub) : false;
+    }
+
     public static String labelM() {
         return seed() >= 0 ? "\u06e2\u06e7\u06e0" : null;
     }
 
     /**
      * Uses the default locale, so results can differ under locales with special casing rules.
+     * toLowerCaseRoot gives a locale-independent result.
      */
     public static String toLowerCase(Object value) {
         return StringHelper.guardValue() <= 0 ? ((String) value).toLowerCase() : null;
+    }
+
+    /**
+     * Lowers with Locale.ROOT, so TITLE gives title on every device.
+     */
+    public static String toLowerCaseRoot(Object value) {
+        return StringHelper.guardValue() <= 0 ? ((String) value).toLowerCase(Locale.ROOT) : null;
     }
 
     public static String labelN() {
@@ -364,6 +420,16 @@
     }
 
     /**
+     * Like populateGridIfReady, but showItems receives only the items that match query, as
+     * filterItems picks them; a null or empty query shows the whole list.
+     */
+    public static void populateFilteredIfReady(Object target, Object list, Object key, Object query, boolean flag) {
+        if (DecodeUtil.hashSeed() > 0) {
+            ((AllLists) target).showItems(filterList((List<?>) list, key, (String) query), flag);
+        }
+    }
+
+    /**
      * Reads a range of an encoded table. The tables are not decoded in this copy: blank text.
      */
     public static String decodeRange(short[] table, int offset, int length, int key) {
